The reset-to-default label can only be shown together with the restart icon and its leading padding. Dialogs and plain text buttons that have no room for an icon cannot show that label at all. A shared text-only variant with the same wording is wanted.

Today the reset_app_to_default_state resource is reached only through kind 9, the RestartAltButton instance. That branch always draws the cached restart ImageVector first. It then draws the label with a start padding of 8 and flags 48 and 131068. No other kind offers that text. A screen that wants a plain text button saying the same thing would have to duplicate the wording as a literal, or misuse the icon variant.

I am adding a new kind, 30, with its own shared instance beside the other text-only buttons. It reuses the existing resource so the wording stays in one place. A boolean option on kind 9 would not fit, because every instance is fixed at construction with only a kind number. The other resource-based text-only branches follow the same pattern: cast the scope and composer, apply the same 81/16 skip check, and call Text with the resource string, changed flags 0 and the 131070 default mask, since no modifier is passed. Choosing 30 rather than reusing 29 matters. Kind 29 belongs to OutlinedButtonRes772 and must keep drawing launcher_user_test through the default branch.

Adding case 30 makes two comments false. The kind field comment and the default branch comment both say that anything outside 0 to 28 falls through. Both need to say 0 to 28 and 30 instead. The class comment stays accurate: kinds 0 to 29 are still each used once, and kind 9 remains the only branch that draws an icon. RestartAltButton, which another part of the program holds onto, keeps its kind and output.

For example, today new ButtonContentLambda(3, 30) called with flags 0 falls to default and shows launcher_user_test. Afterwards it shows the reset_app_to_default_state text with no icon and no padding. Called with flags 16 while the composer is skipping, it still only calls skipToGroupEnd. A test should check three things: kind 30 emits exactly one Text and no Icon, kind 9 is unchanged, and kind 29 still uses the default label.

@@ -64,8 +64,13 @@
     public static final ButtonContentLambda TextButtonRes846 = new ButtonContentLambda(3, 15);
     public static final ButtonContentLambda ViewAnnouncementOutlinedButton = new ButtonContentLambda(3, 19);
     /**
-     * Fixed at construction and read on every invoke call. Any value outside 0 to 28 falls through
-     * to the default branch rather than failing.
+     * Kind 30 draws the same reset_app_to_default_state label as kind 9, but as plain text with
+     * no icon and no leading padding, for buttons that have no room for an icon.
+     */
+    public static final ButtonContentLambda ResetTextButton = new ButtonContentLambda(3, 30);
+    /**
+     * Fixed at construction and read on every invoke call. Any value outside 0 to 28 and 30 falls
+     * through to the default branch rather than failing.
      */
     public final int kind;
 
@@ -451,8 +456,19 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any kind outside 0 to 28, so a new instance built with
-            // an unmapped kind shows launcher_user_test instead of failing.
+            case 30:
+                ButtonScope buttonScope30 = (ButtonScope) obj;
+                Composer composer31 = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 81) != 16 || !composer31.getSkipping()) {
+                    // Same resource as kind 9, but without the icon or the padded modifier, so the
+                    // default mask 131070 applies as for the other text-only labels.
+                    TextKt.Text(StringResources.getStringResource(R.string.reset_app_to_default_state, composer31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for kind 29 and for any kind outside 0 to 28 and 30, so a new instance built
+            // with an unmapped kind shows launcher_user_test instead of failing.
             default:
                 ButtonScope buttonScope29 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
